The pigeon grid's title names the sponsor and the current mode (入棚, 清棚 or 探视) but not how many pigeons the list holds. Tapping a pigeon with no attached files does nothing, so users cannot tell how many are worth opening.

Once a list has loaded, the title should also give the number of pigeons and how many can be opened; an empty list should read as zero. After a mode switch, no count may appear until that mode's own list arrives. A late successful answer for a mode the user has left must change neither grid nor title.

The screen's title is built from sponsor.name and a bracketed suffix for the mode, and nothing else. The same three suffixes are written out once where the launch extras are read and again in the three handlers of the bottom sheet. None of those places knows anything about the list, because each of them runs before the fetch it leads to has answered.

The need is clearest in the item click handler. A pigeon whose enterAndClearFileRelationList is null or empty makes the handler return silently, so a tap on it has no effect. A user looking at a long grid has to scroll to learn its length, and has to tap to learn whether anything in it opens. Both numbers can be worked out from the list that onNext receives.

The total is simply the size of that list. The comment beside setNewData says each fetch replaces the contents with the server's full list for the mode, so this is a true total and not the size of one page. If the server ever starts paging, the number would become a running count and this would need another look.

For the second number I want exactly the rule the tap uses, otherwise the title could promise eight pigeons and the grid open seven. So the null-or-empty test moves into one small method, hasFiles, and both the click handler and the count call it. The handler still ignores the same pigeons as before.

The title wording then belongs in one place too. Adding counts to six separate string concatenations would be asking for drift, so modeLabel turns the stored mode into its label and showTitle assembles the name, the label and whatever counts are known. An unrecognised mode gives no label, and showTitle then leaves the title alone. That keeps the present rule that a mode string matching none of the three keeps the default title, and it holds after loading as well as before.

Take a sponsor called A opened in ENTER mode, with a server answer of twelve pigeons of which eight have files. Today the title reads A（入棚） before the answer and still reads A（入棚） after it. With the new code it starts as A（入棚） and becomes A（入棚·12羽·8羽可查看） when the list is set.

Now take the same sponsor in CLEAR mode with an empty list. Today the toast appears, the grid is cleared and the title stays A（清棚）. The new code does the same toast and clear, then sets A（清棚·0羽）. I leave off the second number there, since saying that zero of zero can be opened only adds noise. When there are pigeons but none has files, the second number is shown as zero, because that is precisely what the user wants to know.

Counts bring one hazard with them. The present onNext accepts any successful answer, whichever mode it was asked for. If the user opens in ENTER and picks CLEAR before the first answer arrives, and the answers come back in the wrong order, the ENTER pigeons end up under the 清棚 title. That is already wrong, but with a number in the title it would also state a wrong figure for 清棚 with some confidence. So pigeonList remembers the mode it asks for, and a successful answer is used only if that mode is still the current one.

I compare modes by value and not by numbering the requests. If someone goes from ENTER to CLEAR and back to ENTER, two ENTER requests may be pending, and either answer is a correct list for what the title says. A counter would throw the first one away for no gain. Disposing the older subscription is another possibility, but it means holding on to it across calls, and it would probably also skip the end-of-request handling that the pull-to-refresh spinner depends on. TextUtils.equals does the comparison because the mode comes from an extra and could be null, and a plain equals call on it would then fail where today nothing does at that point.

I keep the check inside the success branch on purpose. The other branch only shows errorTip and touches neither the grid nor the title, so it can go on behaving as it does now, even for a mode the user has left.

Switching needs care as well. The three sheet handlers each store a mode, set a title and fetch, so they can share switchMode and then dismiss as they do now. When the mode really changes, the title drops back to the plain form, because the old figures describe another list. If the fetch for the new mode then comes back with an error status, the previous rows stay in the grid, as they do today, and the title carries no number, which is honest: the count for that mode is not known.

Picking the mode that is already active is different. It still refetches, but I do not reset the title, since the numbers in it still describe the rows in the grid. If that refetch fails, or a pull-to-refresh does, the list and its counts stay together. Without this distinction a failed reselect would strip a perfectly valid count.

The remaining risk is length. A long sponsor name plus two numbers may not fit on one line, and how setCustomTitle's view handles overflow still has to be checked on a narrow device. I put the mode first inside the brackets and keep the counts short, so what gets cut, if anything, is probably the least important part. Callers are unaffected: the fragment that starts this screen passes a bundle, and the extras keep their meaning.

Tests should pin the title before and after an answer with a mix of pigeons, including one with a null file list and one with an empty one, and the empty answer giving 0羽. One should hold back the ENTER answer, pick CLEAR, then release it and see that neither the grid nor the title moves. Another should reselect the current mode and see the counts survive an error status. Any existing assertion on the exact title after a successful load would probably need the longer text; assertions on the title before the answer should hold as they are.

@@ -3,7 +3,9 @@
  * enter-shed, clear-shed or visit enum name. The sponsor and the initial mode come from the launch
  * extras, and pigeonList fetches the matching list from QRPService, replacing the grid contents
  * each time. Pull-to-refresh and the bottom-sheet mode picker both end in pigeonList; the picker
- * first stores the new mode and retitles the screen. Tapping a pigeon that has attached files
+ * first stores a changed mode and retitles the screen. Once a list arrives, the title also tells
+ * how many pigeons it holds and how many of them can be opened; an answer for a mode that is no
+ * longer the current one is not shown. Tapping a pigeon that has attached files
  * opens QRPVideoImageActivity with that pigeon.
  */
 package com.belrorel.souge.ui.qrp;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,17 +65,9 @@
         // mode name), so the screen must be started with them present.
         sponsor = (QRPSponsor) getIntent().getExtras().get("data");
         enterAndClearEnum = getIntent().getExtras().getString("string");
-        // Each enum name maps to one title suffix. A mode string matching none of the three leaves
-        // the default title, but it is still sent to the server as given.
-        if (EnterClearShedEnum.CLEAR.name().equals(enterAndClearEnum)) {
-            setCustomTitle(sponsor.name + "（清棚）");
-        }
-        if (EnterClearShedEnum.ENTER.name().equals(enterAndClearEnum)) {
-            setCustomTitle(sponsor.name + "（入棚）");
-        }
-        if (EnterClearShedEnum.VIDEO.name().equals(enterAndClearEnum)) {
-            setCustomTitle(sponsor.name + "（探视）");
-        }
+        // A mode string matching none of the three enum names leaves the default title, but it is
+        // still sent to the server as given.
+        showModeTitle();
         init();
         pigeonList();
     }
@@ -102,7 +97,7 @@
                 QRPPigeon pigeon = (QRPPigeon) adapter.getData().get(position);
                 // Pigeons with no file relations are ignored, because the viewer builds its pages
                 // from that list and would have nothing to show.
-                if (pigeon.enterAndClearFileRelationList == null || pigeon.enterAndClearFileRelationList.isEmpty()) {
+                if (!hasFiles(pigeon)) {
                     return;
                 }
                 ActivityUtil.startActivity(QRPPigeonListActivity.this, QRPVideoImageActivity.class, pigeon);
@@ -127,10 +122,13 @@
 
     private void pigeonList() {
         String userKey = TaskManager.getInstance().getUserKey();
+        // The mode may be switched while the request is under way, so the answer is matched
+        // against the mode it was asked for.
+        final String requestedMode = enterAndClearEnum;
         // The request is subscribed on the IO scheduler and observed on the main thread, and it is
         // disposed when the activity is destroyed so that no callback touches released views.
         RetrofitProvider.provideRetrofitInstance(0).create(QRPService.class)
-                .pigeonList(userKey, sponsor.id, enterAndClearEnum)
+                .pigeonList(userKey, sponsor.id, requestedMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -153,21 +151,28 @@
 
                     @Override
                     public void onNext(BaseBean<List<QRPPigeon>> bean) {
-                        // Only a "success" status changes the grid. Any other status shows the
-                        // server's errorTip and leaves the current list as it is.
+                        // Only a "success" status changes the grid and the counts in the title.
+                        // Any other status shows the server's errorTip and leaves both as they are.
                         if ("success".equals(bean.status)) {
+                            // A late answer for a mode the user has left would put the wrong
+                            // pigeons and counts under the current title.
+                            if (!TextUtils.equals(requestedMode, enterAndClearEnum)) {
+                                return;
+                            }
                             // An empty result clears the grid so the empty view appears. For
                             // example, switching to a mode with no pigeons removes the previous
                             // mode's rows instead of leaving them on screen.
                             if (bean.getValue().size() < 1) {
                                 showToast("没有更多了");
                                 adapter.clear();
+                                showCountTitle(bean.getValue());
                                 return;
                             }
                             adapter.loadMoreComplete();
                             // setNewData replaces rather than appends, so each fetch shows exactly
                             // the server's full list for the current mode.
                             adapter.setNewData(bean.getValue());
+                            showCountTitle(bean.getValue());
                         } else {
                             showToast(bean.errorTip);
                         }
@@ -179,6 +184,65 @@
                     }
 
                 });
+    }
+
+    // A pigeon can be opened in the viewer only if it has at least one file relation.
+    private boolean hasFiles(QRPPigeon pigeon) {
+        return pigeon.enterAndClearFileRelationList != null && !pigeon.enterAndClearFileRelationList.isEmpty();
+    }
+
+    // Each enum name maps to one label; any other mode string has none.
+    private String modeLabel() {
+        if (EnterClearShedEnum.CLEAR.name().equals(enterAndClearEnum)) {
+            return "清棚";
+        }
+        if (EnterClearShedEnum.ENTER.name().equals(enterAndClearEnum)) {
+            return "入棚";
+        }
+        if (EnterClearShedEnum.VIDEO.name().equals(enterAndClearEnum)) {
+            return "探视";
+        }
+        return null;
+    }
+
+    private void showTitle(String counts) {
+        String label = modeLabel();
+        // Without a label the default title stays.
+        if (label == null) {
+            return;
+        }
+        setCustomTitle(sponsor.name + "（" + label + counts + "）");
+    }
+
+    // Used while the list of the current mode is not known yet.
+    private void showModeTitle() {
+        showTitle("");
+    }
+
+    private void showCountTitle(List<QRPPigeon> pigeons) {
+        int openable = 0;
+        for (QRPPigeon pigeon : pigeons) {
+            if (hasFiles(pigeon)) {
+                openable++;
+            }
+        }
+        String counts = "·" + pigeons.size() + "羽";
+        // For an empty list the zero total says it all.
+        if (!pigeons.isEmpty()) {
+            counts += "·" + openable + "羽可查看";
+        }
+        showTitle(counts);
+    }
+
+    private void switchMode(EnterClearShedEnum mode) {
+        // Picking the current mode again only refetches: the counts in the title still describe
+        // the rows in the grid.
+        if (!mode.name().equals(enterAndClearEnum)) {
+            enterAndClearEnum = mode.name();
+            showModeTitle();
+        }
+        // The fetch reads enterAndClearEnum, so the mode must be set first.
+        pigeonList();
     }
 
     private void showSystemSelectDialog() {
@@ -188,23 +252,16 @@
         final Dialog bottomDialog = StyledDialog.buildCustomBottomSheet((Activity) TaskManager.getInstance().getCurrentContext(), v).show();
         bottomDialog.setCanceledOnTouchOutside(true);
         v.findViewById(R.id.rp).setOnClickListener(v1 -> {
-            // Each option follows the same order: store the mode, retitle, refetch, then dismiss.
-            // The fetch reads enterAndClearEnum, so the mode must be set first.
-            enterAndClearEnum = EnterClearShedEnum.ENTER.name();
-            setCustomTitle(sponsor.name + "（入棚）");
-            pigeonList();
+            // Each option follows the same order: switch the mode, which refetches, then dismiss.
+            switchMode(EnterClearShedEnum.ENTER);
             bottomDialog.dismiss();
         });
         v.findViewById(R.id.qp).setOnClickListener(v1 -> {
-            enterAndClearEnum = EnterClearShedEnum.CLEAR.name();
-            setCustomTitle(sponsor.name + "（清棚）");
-            pigeonList();
+            switchMode(EnterClearShedEnum.CLEAR);
             bottomDialog.dismiss();
         });
         v.findViewById(R.id.ts).setOnClickListener(v1 -> {
-            enterAndClearEnum = EnterClearShedEnum.VIDEO.name();
-            setCustomTitle(sponsor.name + "（探视）");
-            pigeonList();
+            switchMode(EnterClearShedEnum.VIDEO);
             bottomDialog.dismiss();
         });
         // Cancel closes the sheet without changing the mode or refetching.
